The score-mall adapter can only swap its whole list, and even that fails in one case: calling updateList with the list the adapter already holds empties it. Screens that load further pages, or that need to refresh or drop one entry after the user comes back from a subscribe link, must rebuild the whole list. Row lookups don't work either, because getItem always returns null and getItemId always returns 0. The adapter should support appending a page, replacing or removing a single entry, and looking up an entry by position, all without losing data.

The adapter keeps the caller's list by reference in mallList. getCount and getView read that list directly, and updateList is the only adapter method that changes it. updateList calls mallList.clear(), then mallList.addAll(mDatas), then notifyDataSetChanged(). The Adapter contract methods do nothing useful. getItem returns null for every position, and getItemId returns 0 for every position. A comment explains that entry data is reached only through mallList. The catch is that mallList is private, so code outside this class cannot reach entry data at all.

The most serious flaw is the aliasing case in updateList, and the comment there already describes it. A fragment that built the adapter around its own list will probably pass that same list back after editing it. Suppose mallList holds two entries, A and B, and a caller runs updateList(mallList). clear() empties the shared list, so addAll adds nothing, and the screen goes blank even though the caller meant to keep A and B. If I copy mDatas into a fresh ArrayList before clearing, the same call leaves the list as A and B and still triggers a redraw. The copy is cheap next to inflating rows, so I'll apply it on every call and not only when the two references match. A list that wraps or views the held list would defeat a plain reference check anyway.

The copy also changes what a null argument does. Today clear() runs first and addAll(null) then throws, so the adapter ends up empty and the caller gets an exception. With the copy made first, new ArrayList<ScoreMall>(null) throws before anything is cleared, and the entries already shown stay put. A caller still sees the same kind of exception, but the list is no longer half-changed. I won't turn null into "empty the list", because that would be a separate rule I have not been asked for.

Next is the missing ability to grow the list. A score mall is the sort of list that gets loaded a page at a time. With only updateList, a host has to keep every earlier page itself, join them, and pass the lot back in, and every page rebinds the whole list. I'll add appendList, which adds the new entries to the end of mallList and calls notifyDataSetChanged. It also copies its argument first. ArrayList.addAll of itself happens to work because it takes an array snapshot, but mallList is declared only as List and the caller may have passed some other implementation. Appending the held list to itself should simply double it and not depend on how that implementation iterates. An empty page returns early without a notify, so a final empty "load more" reply does not cause a pointless redraw.

The subscribe button opens WebActivity, and the user comes back after maybe subscribing. The host will then probably fetch that one entry again, for example to learn the new subscribe_flag. At present it can only push the whole list back through updateList. I'll add updateItem(position, scoreMall), which calls mallList.set and then notifies. I'll also add removeItem(position), which calls mallList.remove(position) for entries the server no longer lists. Because mallList is a List<ScoreMall> and position is an int, remove resolves to the index overload, which is what I want. Both methods ignore positions outside 0 to size minus 1. A position the host saved before a refresh can be out of date by the time it is used, and a silent no-op is safer than an IndexOutOfBoundsException on the main thread.

For lookups, getItem will return mallList.get(i), and positions outside the list will return null instead of throwing. I'll narrow the return type to ScoreMall. Java allows a covariant return when overriding Adapter.getItem, so code that treats the result as Object still compiles, and new code can skip the cast. getItemId will return the position. I could derive an id from the entry, but ScoreMall offers only title, points, logo, direct_url and subscribe_flag as far as this class uses it, and none of those is clearly unique. hasStableIds is left at BaseAdapter's default of false, so a position-based id makes no promise it can't keep. With the same A and B example, getItem(1) returns B where it returned null before, and getItemId(1) returns 1 where it returned 0.

Both results are visible to callers. Today an OnItemClickListener that calls parent.getItemAtPosition(position) gets null. After the change it gets the ScoreMall for that row. The id passed to item click callbacks becomes the position instead of always 0. I don't know of any caller that relies on null or 0, and those values carried no information, so this is the fix the contract expects and not a break.

I considered a different approach: have the constructor copy the caller's list so the adapter owns its data outright, which would remove the aliasing problem at the source. But the constructor's Javadoc promises that changes the caller makes to the passed list appear after the next notifyDataSetChanged. Existing screens probably depend on that, for example by adding to their own list and then notifying. So I'll keep holding the list by reference and make each mutating method safe on its own terms. That keeps the current host pattern working and adds the finer-grained methods next to it.

This has one consequence I must keep. appendList, updateItem and removeItem all change the shared list, so the caller's list changes with them, just as updateList changes it today. That matches the adapter's existing behaviour and means the host's list stays a true picture of what is on screen. It also means the caller must pass a mutable list, which updateList already required through clear().

The old comment in getItem becomes false and will go. The header comment says updateList refills the list in place before redrawing. That remains true, but it now needs to mention the three new ways the list changes, so I'll update it to cover appendList, updateItem and removeItem as well. I'll add an import for java.util.ArrayList. The copies are made with explicit type arguments, new ArrayList<ScoreMall>(...), to match the file's existing style. The new methods get short Chinese doc comments like the existing updateList and openWebPage ones.

getView stays as it is. It reads mallList.get(i) on every bind, so any change made through the new methods appears on the next layout pass with no extra work. The recycling logic (the ViewHolder, the per-bind URL capture and the flag handling that resets the marker) does not depend on how the list changes.

Tests should pin down several cases. updateList(sameList) on [A, B] keeps [A, B] and notifies once. updateList(null) throws and leaves [A, B] untouched. appendList([C]) on [A, B] gives [A, B, C]. appendList with an empty list neither changes the list nor notifies. appendList(sameList) on [A, B] gives [A, B, A, B]. updateItem(1, B2) gives [A, B2]. updateItem(5, X) and removeItem(-1) leave the list alone. removeItem(0) gives [B]. getItem(2) on a two-entry list returns null, and getItemId(i) returns i. A data-set observer registered on the adapter can count notifications, so the tests can check that each change fires exactly one redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists score-mall entries from a list held by reference. Each row shows the entry's logo, title,
  * points and subscribed marker, plus a subscribe button that opens the entry's link in
- * WebActivity. getCount and getView read mallList directly, and updateList refills that same list
- * in place before telling the list view to redraw.
+ * WebActivity. getCount and getView read mallList directly. updateList refills that same list in
+ * place, appendList adds a further page to its end, and updateItem and removeItem change a single
+ * entry; each tells the list view to redraw afterwards.
  */
 package com.raltarel.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.dormelia.jindashi.R;
 import com.talranix.utils.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreMallAdapter extends BaseAdapter {
@@ -45,15 +47,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem always returns null and getItemId always returns 0, so entry data is reached
-        // only through mallList.
-        return null;
+    public ScoreMall getItem(int i) {
+        // Positions outside the held list give null rather than throwing, so a row that went away
+        // before a click was handled does not crash the caller.
+        if (i < 0 || i >= mallList.size()) {
+            return null;
+        }
+        return mallList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no unique key, so the position serves as the id; ids are not stable.
+        return i;
     }
 
     @Override
@@ -124,10 +130,48 @@
      * 更新信息
      */
     public void updateList(List<ScoreMall> mDatas) {
-        // Clears and refills the held list in place; passing that same list as mDatas would empty
-        // it before anything is copied.
+        // Copies mDatas before clearing and refilling the held list in place, so passing that
+        // same list keeps its entries instead of emptying it.
+        List<ScoreMall> copy = new ArrayList<ScoreMall>(mDatas);
         mallList.clear();
-        mallList.addAll(mDatas);
+        mallList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页信息
+     */
+    public void appendList(List<ScoreMall> mDatas) {
+        // An empty page changes nothing, so no redraw is requested for it.
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending the held list to itself simply doubles it.
+        List<ScoreMall> copy = new ArrayList<ScoreMall>(mDatas);
+        mallList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单条信息
+     */
+    public void updateItem(int position, ScoreMall scoreMall) {
+        // Positions outside the held list are ignored, since a saved position may be stale.
+        if (position < 0 || position >= mallList.size()) {
+            return;
+        }
+        mallList.set(position, scoreMall);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单条信息
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mallList.size()) {
+            return;
+        }
+        mallList.remove(position);
         notifyDataSetChanged();
     }
     class ViewHolder{
